The index load task draws the main prediction chart and the bottom strip chart at the same width and height. The bottom chart is usually a much shorter strip under the main chart, so it gets laid out far too tall. Its bitmap then has to be cropped or stretched afterwards. Callers should be able to pass an optional separate height for the bottom chart. Existing callers that pass only a width and a height must get exactly the bitmaps they get today. A missing or unusable bottom height should fall back to the main height.

Today `doInBackground` reads `params[0]` as the width and `params[1]` as the height, both in pixels. It builds a `SplineChart01View` and a `SplineChartViewButtom` from the same `IndexControlDto`. Each view is measured with two `UNSPECIFIED` specs, laid out with `layout(0, 0, width, height)`, and has its drawing cache built. The two bitmaps are then taken through `BitMapUtils.getViewBitmap`. The layout call is the only thing that fixes a view's size here, so both bitmaps always come out at exactly width by height. Nothing else the task receives can give the bottom strip a size of its own.

That is the gap. The bottom view is a separate class, which suggests it is drawn as its own strip rather than as a copy of the main chart. Forcing it to the main chart's height wastes memory on a mostly empty bitmap. It also leaves any sizing to whoever shows the bitmap. The task already takes `Integer...` varargs, so the natural place for the option is a third, optional parameter. The caller in the health fragment builds the task with a handler and a context and submits it to a task manager. That manager probably executes it with the two sizes it passes today. Those calls must behave as they do now.

I considered three other ways to carry the option. A constructor argument would need a second constructor and would split the sizes between two places. A field on the handler's message would not work, since the sizes are needed before any message exists. A third varargs entry keeps all three sizes together and needs no change to the public constructor. I am using `params[2]`.

The rule for reading it must be forgiving. `Integer` is boxed, so a caller could pass `null`, and unboxing that would throw a `NullPointerException`. The catch block would turn that into the connection-error message, which would be misleading. A zero or negative height would lay the view out to an empty size. The bitmap call would then most likely fail, which again surfaces as a connection error. So the third entry counts only when it is present, not null and greater than zero. In every other case the bottom chart uses `height`. A small `resolveButtomHeight(Integer[], int)` method keeps this rule in one place and out of the long body of `doInBackground`. The spelling "Buttom" follows the existing class and variable names.

The measure, layout and drawing-cache sequence is written out twice, once per view. With the bottom view now taking a different height, I want both views to go through one routine. That way the steps cannot drift apart. A private static `renderOffscreen(View, int, int)` keeps the same `UNSPECIFIED` measure specs, the same `layout(0, 0, width, height)` and the same `buildDrawingCache()`. It only takes the height as an argument.

I keep the measure specs unchanged on purpose. Switching to `EXACTLY` specs would be a separate behaviour change. It could alter how these chart views size their content, and this task does not ask for it. The inline comments explaining the unspecified measure and the drawing cache move into the helper's doc comment, so the explanation stays next to the code it describes.

The helper does not return the bitmap. The two calls to `BitMapUtils.getViewBitmap` stay where they are, after both views are rendered and before the message is built. This keeps the current order of work and avoids depending on the exact return type of that utility. The header comment said both bitmaps are rendered at the requested size, which is no longer exactly true. It now says the main chart uses the requested width and height, and the bottom chart uses the same width with either its own height or the main height. The comment on `params` gets the same wording.

Two examples. With params `(720, 400)` the current code lays out both views at 720 by 400. The new code finds no third entry, so `buttomHeight` is 400 and both views are again 720 by 400. With params `(720, 400, 120)` the current code ignores the 120 and produces two 720 by 400 bitmaps. The new code lays the main chart out at 720 by 400 and the bottom chart at 720 by 120. With `(720, 400, 0)` or `(720, 400, null)` the bottom chart falls back to 720 by 400.

Nothing else changes. The maximum over the low, high and current values and the `Math.ceil` rounding are untouched. The early passing-on of replies whose `what` is not 1 and the single catch that maps every exception to `ErrorUtils.errorConnection()` also stay as they are. A call with fewer than two params still fails inside the try block as before, because `params[0]` and `params[1]` are read the same way.

A test should pin down the resolution rule on its own: two params give the main height; a positive third param is used; a null, zero or negative third param falls back. Those checks need no Android runtime, because the helper is a plain static method over an `Integer[]`.

An instrumented test could go further. It would run the task with a stubbed prediction reply and check the bitmap sizes: width by height for the main bitmap, and width by the resolved height for the bottom one. It should also check that a two-parameter call still yields two bitmaps of identical size. That confirms the fragment's existing call keeps getting the same result.

@@ -1,9 +1,10 @@
 /*
  * Fetches prediction points for the index chart and finds the largest value among them. It then
- * renders two chart views off screen into bitmaps of the requested size. The points, the
- * rounded-up maximum and both bitmaps are packed into one object and sent to the Handler with what
- * = 1. A reply with any other what value is passed on unchanged, and any exception becomes the
- * connection-error message.
+ * renders two chart views off screen into bitmaps: the main chart at the requested width and
+ * height, and the bottom chart at the same width and either its own optional height or the main
+ * height. The points, the rounded-up maximum and both bitmaps are packed into one object and sent
+ * to the Handler with what = 1. A reply with any other what value is passed on unchanged, and any
+ * exception becomes the connection-error message.
  */
 package com.jalvovo.bloodsugar.ui.main.asynctask;
 
@@ -40,10 +41,12 @@
 		try {
 			msg = GuiceContainer.get(RPCService.class).userAboutPrediction();
 			if (msg.what == 1) {
-				// params[0] is the width and params[1] the height in pixels for both rendered
-				// charts.
+				// params[0] is the width and params[1] the height in pixels for the main chart.
+				// params[2], when given and positive, is the height of the bottom chart; otherwise
+				// the bottom chart uses the main height. Both charts share the width.
 				int width = params[0];
 				int height = params[1];
+				int buttomHeight = resolveButtomHeight(params, height);
 				List<IndexControlChild> linePoint2 = (List<IndexControlChild>) msg.obj;
 				// Starts from the first point's low value and stays 0 when the list is empty.
 				double max = 0;
@@ -70,21 +73,10 @@
 
 				SplineChart01View splineChart01View = new SplineChart01View(
 						this.context, controlDto);
-				// Measured with unspecified specs, then laid out explicitly at width by height,
-				// because the view is never attached to a window.
-				splineChart01View.measure(
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				splineChart01View.layout(0, 0, width, height);
-				// The drawing cache is built before the view is turned into a bitmap below.
-				splineChart01View.buildDrawingCache();
+				renderOffscreen(splineChart01View, width, height);
 
 				SplineChartViewButtom buttom = new SplineChartViewButtom(context, controlDto);
-				buttom.measure(
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				buttom.layout(0, 0, width, height);
-				buttom.buildDrawingCache();
+				renderOffscreen(buttom, width, buttomHeight);
 				
 				controlDto.setBitmap(BitMapUtils.getViewBitmap(splineChart01View));
 				controlDto.setButtomBitmap(BitMapUtils.getViewBitmap(buttom));
@@ -101,6 +93,30 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the height for the bottom chart: params[2] when it is present and positive,
+	 * otherwise the main chart height.
+	 */
+	private static int resolveButtomHeight(Integer[] params, int height) {
+		if (params.length > 2 && params[2] != null && params[2] > 0) {
+			return params[2];
+		}
+		return height;
+	}
+
+	/**
+	 * Measures the view with unspecified specs, then lays it out explicitly at width by height,
+	 * because the view is never attached to a window. The drawing cache is built before the view
+	 * is turned into a bitmap.
+	 */
+	private static void renderOffscreen(View view, int width, int height) {
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, width, height);
+		view.buildDrawingCache();
+	}
+
 	@Override
 	protected void onPostExecute(Message o) {
 		super.onPostExecute(o);
